Invoices read with `TaxInvoice.fromString` keep their three amounts exactly as the sender wrote them. A tax amount sent as 13 arrives as "13" instead of the two-decimal text the model expects, and equal sums compare as different. Parsed amounts should be rounded half up to two decimals. Text that is not a plain number, missing amounts and directly set values should stay as they are.

The comment on `amountWithoutTax` says that money is kept as text and that the two-decimal form has to come from whoever sets it. When an invoice is read from JSON, the one doing the setting is `fromString`, and it does nothing about that form: it returns whatever the `ObjectMapper` produced. Its own comment admits the result, since `"taxAmount": 13` becomes the string "13". Because `equals` compares raw strings, an invoice parsed with "1.5" and one parsed with "1.50" also count as different although the sum is the same.

I want to do the rounding in `fromString`, after the mapper has built the object. Putting it in the setters and with-methods would alter values that callers set on purpose, and it would reach every other path that fills the object. Making `equals` compare numerically would hide the mismatch but still hand "13" to anyone reading the amount. Rounding at the point of parsing fixes both symptoms for parsed records and leaves direct assignment alone. The comment on the money field has to say so, because its claim that no rounding happens in this class stops being true.

The conversion goes through `BigDecimal` with `RoundingMode.HALF_UP`, so no binary floating point is involved, and `toPlainString` keeps exponents out of the result. With `{"taxAmount": 13}` the present code gives "13" and the new code gives "13.00". With `{"taxAmount": "13.005"}` the present code gives "13.005" and the new code gives "13.01". A large number may well be sent as 1.2E7, which today stays "1.2E7" and then becomes "12000000.00". I accept exponents of at most two digits, because expanding something like 1E999999999 to plain digits would use an absurd amount of memory for a value that is no real amount.

Anything that does not look like a number has to pass through untouched: an empty string, or "1,234.00" with a grouping comma. Throwing there would make input that parses today start to fail, and guessing at separators is not this method's business. An absent amount stays null and does not turn into "0.00", since the two mean different things. The JSON literal `null` makes the mapper return a null reference, so the amounts may only be touched when there is an object; the caller then still gets null as now.

One visible consequence is that an invoice holding "1.5", written out as JSON and parsed again, comes back with "1.50" and is not equal to the one it came from. That is the intended outcome. Tests should pin 13, "13.005", a negative such as "-13.005" giving "-13.01", and 1.2E7, across all three amounts. They should also check that "", "1,234.00", a missing key and the literal `null` keep their present results, and that a value given to a setter is still returned as given.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -65,9 +67,10 @@
 	    private String paperDrewDate = null;
 
 	    /**
-	     * Money is held as text rather than a number, so no rounding or arithmetic happens in this
-	     * class; the two-decimal form must come from whoever sets it, and equals compares raw
-	     * strings, so "1.50" and "1.5" count as different.
+	     * Money is held as text rather than a number. The with-method and the setter store it as
+	     * given, so there the two-decimal form must come from the caller; only fromString brings
+	     * amounts to that form itself. equals compares raw strings, so "1.50" and "1.5" count as
+	     * different.
 	     */
 	    @JsonProperty("amountWithoutTax")
 	    private String amountWithoutTax = null;
@@ -727,11 +730,31 @@
 	     * Parses jsonString into a new TaxInvoice with a fresh ObjectMapper. Keys absent from the
 	     * JSON leave their fields null, and malformed JSON surfaces as an IOException. With
 	     * default Jackson settings, a JSON key that matches no property raises an exception
-	     * instead of being skipped, and a scalar such as "taxAmount": 13 is coerced to the string
-	     * "13".
+	     * instead of being skipped, and a scalar such as "status": 1 is coerced to the string "1".
+	     * The three amounts are then rounded half up to two decimals, so "taxAmount": 13 gives
+	     * "13.00".
 	     */
 	    public static TaxInvoice fromString(java.lang.String jsonString) throws IOException {
-	        return new ObjectMapper().readValue(jsonString, TaxInvoice.class);
+	        TaxInvoice taxInvoice = new ObjectMapper().readValue(jsonString, TaxInvoice.class);
+	        // The JSON literal null parses to a null reference, which is returned as it is.
+	        if (taxInvoice != null) {
+	            taxInvoice.amountWithoutTax = toTwoDecimals(taxInvoice.amountWithoutTax);
+	            taxInvoice.taxAmount = toTwoDecimals(taxInvoice.taxAmount);
+	            taxInvoice.amountWithTax = toTwoDecimals(taxInvoice.amountWithTax);
+	        }
+	        return taxInvoice;
+	    }
+
+	    /**
+	     * Rounds a numeric text half up to two decimals, without an exponent. Null and text that
+	     * is not a plain number are returned unchanged; so are exponents of more than two digits,
+	     * which would expand to an enormous string.
+	     */
+	    private static String toTwoDecimals(String amount) {
+	        if (amount == null || !amount.matches("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d{1,2})?")) {
+	            return amount;
+	        }
+	        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	    }
 
 
